Make the two selection editors behind SportButtonClickListener save reliably and make the home-function rules readable.

Pressing save with nothing selected currently throws in both the sport-mode picker and the home-function editor; the latter fails after some preferences are already written. An empty selection should save like any other, with an empty order string.

The home-function save also repeats the item-to-bit relation across about forty calls with misleading variable names, so changing an item is error-prone. State that relation once. Masks, keys and order strings for non-empty selections must stay identical; the debug log may list the selected items instead of flags.

Both saving branches build their order string the same way. Each number is appended with a trailing colon, and the last character is cut off afterwards. That works as long as at least one number was appended. With an empty selection the builder holds an empty string, and there is no last character to cut.

In the sport-mode picker the cut is substring(0, length - 1), so an empty selectedSports gives substring(0, -1), which throws a StringIndexOutOfBoundsException. The existing comment even states that selectedSports must be non-empty, but nothing in these lines enforces it. The home-function editor uses the range form, substring(0..length - 2). For a length of 0 the range is 0..-2, which also ends in substring(0, -1) and throws.

The home-function case is the worse one because of where the cut happens. HOME_FIRST_ENTRY is written just before customNumberString is read, so the exception arrives when part of the save is already done and the order string is not. The moduePosition.isNotEmpty() check does not help: splitting an empty string gives a list with one empty token, so the check passes for every selection, including the empty one.

The remedy is to never produce the trailing colon. joinToString(":") puts the separator only between elements, so IDs 3 and 12 give "3:12" directly and an empty selection gives "". I keep the toInt() conversion on each element so that the text of each number stays what it is now. In the home-function editor I compute commandString up front and split that same string for the item lookups, so the mask and the stored order come from one value.

The splitting itself barely changes. Today "1:10:" splits into "1", "10" and an empty token; without the trailing colon it splits into "1" and "10". The empty token never matched an item number, so every contains call answers as before. I leave the isNotEmpty check where it is. It still passes for an empty selection, because "" splits to a single empty token, and that is what I want: the save then runs to the end.

The second problem is the mask code. Twenty booleans are declared, and then up to twenty updateBit calls per branch pair them with bit numbers. The names do not help: nextMenstrualTimeLog is item 10, vibration_all_on_uav is item 15, and in the branch for 80 they drive bits 9 and 14. To verify one bit, a reader has to look up the boolean, then its item number, and then repeat that for each todayDataType.

Under those names there is one simple rule. Bit b belongs to item b + 1, except that bit 0 is looked up through sportanalyzeType and bit 6 through emotionType. All four branches follow this rule for the bits that they take from the selection. I therefore put the rule into one small function that answers whether the item behind a given bit is selected, and a second one that applies it to a group of bits. The branches for 80 and 81 then differ only in which group they pass.

I do not write sportanalyzeType and emotionType as items 1 and 7, although the gaps in the numbering suggest those values. The present code asks the activity for them, and they may well depend on the device or the screen. Reading them at save time keeps that behaviour. I also considered a full map from item number to bit, but it would need those two entries built at run time and would spell out eighteen pairs that all say minus one.

The branch for todayDataType 3 needs care, because it is not purely driven by the selection. Bit 6 requires flowInt as well as the emotionType item, so I leave it out of the group and keep its own updateBit call with that condition. Bits 15 and 16 come from the health data type value instead of items 16 and 17, so they stay out of the group too, and their existing lines remain. The group for this branch is 0, 1, 2, 5, 7, 8, 10, 11, 12, 13, 18 and 19, which are exactly the other bits it updates today.

The default branch has its own subtlety. Its first call passes 0 instead of saveEnableState, so the mask is rebuilt from nothing. If I only looped over bits 0 to 19 on the stored value, any stored bit above 19 would survive, which it does not do today. So I set saveEnableState to 0 first and then apply the whole range. The branches for 80 and 81 must not do this, because they deliberately keep the bits that they do not own.

A worked example for the default branch: the user selects items 4 and 2, in that order, and neither equals sportanalyzeType or emotionType. Today dataLog and cycRecord are true, which sets bits 3 and 1, so the mask is 10 and the order string is "4:2". With the shared rule, bit 1 looks up "2" and bit 3 looks up "4", so the mask is again 10 and the string is again "4:2". This assumes that updateBit sets a bit for true and clears it for false, as its use here implies. With nothing selected, the mask is 0 in both versions, but today the cut then throws, whereas afterwards commandString is "" and the save carries on.

For 80, take a stored mask of 2 and a selection of item 4 only. Bits 0, 4, 9, 14 and 17 are cleared, bit 3 is set, and bit 1 is untouched, which gives 10 both today and afterwards. This shows that the branch merges into the stored value instead of replacing it, and it is a useful case to keep next to the default one.

Two side effects remain to be considered. The debug log currently prints a run of concatenated true and false values that stops at item 19; without those booleans I print commandString next to the mask, which says the same more readably. The other is the empty string itself, which neither branch could store before. Code that reads these preferences probably already copes with a missing or empty value, but it still has to be checked that none of it converts the tokens of "" to numbers without a guard. ManagerSportActivity and ManagerSpecificMoveActivity construct the listener with 1 and 2, and the constructor does not change for them.

Tests should pin down the masks for each todayDataType, with a stored value that has bits set outside the branch's own group and, for the default branch, a bit above 19. For type 3 they should cover flowInt both true and false with the emotionType item selected, and a selection of items 16 and 17 that must not influence bits 15 and 16. A selection containing 10 but not 1 guards the exact token match. Finally, an empty selection in each editor should complete the save with an empty order string, and a single-item selection should store just that number without a colon.

@@ -4,7 +4,8 @@
  * finish a screen or pass the click back to the screen's own onClick. Two branches save editor
  * results. The sport-mode picker stores the chosen IDs in preferences and returns them as an
  * activity result. The home-function editor turns the selected item numbers into a bit mask and an
- * ordered colon-joined string, stored under keys chosen by todayDataType.
+ * ordered colon-joined string, stored under keys chosen by todayDataType. Saving either editor with
+ * nothing selected stores an empty string.
  */
 package com.dradanor.orunningplus.function.main.sport
 
@@ -61,6 +62,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2
 
+// The two mask bits whose item number comes from the activity instead of from the bit position.
+private const val SPORT_ANALYZE_BIT = 0
+private const val EMOTION_BIT = 6
+
+// Bits that todayDataType 3 takes straight from the selection. Bit 6 also depends on flowInt, and
+// bits 15 and 16 follow the supported health data types, so that branch updates them separately.
+private val GENERAL_HOME_BITS = listOf(SPORT_ANALYZE_BIT, 1, 2, 5, 7, 8, 10, 11, 12, 13, 18, 19)
+
+// Bits owned by the heart health editor, todayDataType 80.
+private val HEART_HEALTH_BITS = listOf(SPORT_ANALYZE_BIT, 3, 4, 9, 14, 17)
+
+// Bits owned by the emotional health editor, todayDataType 81.
+private val EMOTIONAL_HEALTH_BITS = listOf(EMOTION_BIT, 15, 16)
+
+// Every bit of the home function mask, used when the mask is rebuilt from scratch.
+private val ALL_HOME_BITS = 0..19
+
 /**
  * activity is held as Any and cast inside each branch to the type that branch expects; clickType
  * never changes after construction, so one instance always runs the same branch.
@@ -80,15 +98,9 @@
             1 -> {
                 var data = Intent()
                 (activity as ManagerSportActivity).apply {
-                    // Each ID is appended with a trailing colon, so IDs 3 and 12 give "3:12:".
-                    var contentBuilder = StringBuilder()
-                    for (i in selectedSports) {
-                        contentBuilder.append("${i.toInt()}:")
-                    }
-                    // Dropping the last character removes the trailing colon, so "3:12:" becomes
-                    // "3:12"; this needs selectedSports to be non-empty, since an empty builder
-                    // gives substring(0, -1).
-                    var sportIDs = contentBuilder.toString().substring(0, contentBuilder.toString().length - 1)
+                    // The colon only stands between IDs, so IDs 3 and 12 give "3:12" and an empty
+                    // selection gives an empty string.
+                    val sportIDs = selectedSports.joinToString(":") { "${it.toInt()}" }
                     LogConfig.log("保存的运动模式  $sportIDs")
                     // PrefsStore.put takes the value first and the key second, as in every call in
                     // this file.
@@ -121,50 +133,29 @@
             2 -> {
                 var data = Intent()
                 (activity as ManagerSpecificMoveActivity).apply {
-                    var contentBuilder = StringBuilder()
-                    for (i in results) {
-                        contentBuilder.append("${i.toInt()}:")
-                    }
-                    // Splitting gives whole-number tokens plus an empty trailing token, so
-                    // contains matches exact items: "1:10:" splits to ["1", "10", ""], where
-                    // contains("1") is true and contains("0") is false.
-                    var moduePosition = contentBuilder.toString().split(":")
+                    // The item numbers are joined in the user's order, so items 2 and 10 give
+                    // "2:10" and an empty selection gives an empty string.
+                    val commandString = results.joinToString(":") { "${it.toInt()}" }
+                    // Splitting gives whole-number tokens, so contains matches exact items: "1:10"
+                    // splits to ["1", "10"], where contains("1") is true and contains("0") is
+                    // false. An empty string splits to [""], which matches no item.
+                    val moduePosition = commandString.split(":")
                     if (moduePosition.isNotEmpty()) {
-                        // The items for bit 0 and bit 6 are looked up by the activity's
-                        // sportanalyzeType and emotionType values rather than by fixed numbers.
-                        val isSportTypeId = moduePosition.contains(sportanalyzeType.toString())
-                        val cycRecord = moduePosition.contains("2")
-                        val not_menstrualRecord = moduePosition.contains("3")
-                        val dataLog = moduePosition.contains("4")
-                        val herRealthListLog = moduePosition.contains("5")
                         val sotepun = moduePosition.contains("6")
-                        val isCycleTrackingEnabled = moduePosition.contains(emotionType.toString())
-                        val emotionalHealth = moduePosition.contains("8")
-                        val menstrualOvulationOvulationLog = moduePosition.contains("9")
-                        val nextMenstrualTimeLog = moduePosition.contains("10")
-                        val nextOvulationLog = moduePosition.contains("11")
-                        val periodDayLog = moduePosition.contains("12")
-                        val fertilePeriodLog = moduePosition.contains("13")
-                        val contraceptionReminder = moduePosition.contains("14")
-                        val vibration_all_on_uav = moduePosition.contains("15")
-                        val vibration_all_on_atua = moduePosition.contains("16")
-                        val pet = moduePosition.contains("17")
-                        val autoPairingCalories = moduePosition.contains("18")
-                        val item19Selected = moduePosition.contains("19")
-                        val item20Selected = moduePosition.contains("20")
                         // each selected item switches its bit in the home function mask
                         when (todayDataType) {
                             // For todayDataType 3, updates start from the stored saveEnableState,
                             // so bits 3, 4, 9, 14 and 17, which this branch never touches, keep
                             // their earlier values.
                             3 -> {
-                                saveEnableState = updateBit(0, saveEnableState, isSportTypeId)
-                                saveEnableState = updateBit(1, saveEnableState, cycRecord)
-                                saveEnableState = updateBit(2, saveEnableState, not_menstrualRecord)
-                                saveEnableState = updateBit(5, saveEnableState, sotepun)
+                                updateItemBits(GENERAL_HOME_BITS, moduePosition)
                                 // Bit 6 is passed true only when flowInt is true and the
                                 // emotionType item is selected.
-                                saveEnableState = updateBit(6, saveEnableState, flowInt && isCycleTrackingEnabled)
+                                saveEnableState = updateBit(
+                                    EMOTION_BIT,
+                                    saveEnableState,
+                                    flowInt && isItemSelected(EMOTION_BIT, moduePosition)
+                                )
                                 // Bits 15 and 16 follow isBitSet on bits 2 and 3 of the stored
                                 // is_support_health_data_type value (default 0), not items 15 and
                                 // 16 from the selection.
@@ -173,62 +164,28 @@
                                 saveEnableState = updateBit(15, saveEnableState, healthTypeBit2)
                                 val healthTypeBit3 = isBitSet(3, healthDataType)
                                 saveEnableState = updateBit(16, saveEnableState, healthTypeBit3)
-                                saveEnableState = updateBit(7, saveEnableState, emotionalHealth)
-                                saveEnableState = updateBit(8, saveEnableState, menstrualOvulationOvulationLog)
-                                saveEnableState = updateBit(10, saveEnableState, nextOvulationLog)
-                                saveEnableState = updateBit(11, saveEnableState, periodDayLog)
-                                saveEnableState = updateBit(12, saveEnableState, fertilePeriodLog)
-                                saveEnableState = updateBit(13, saveEnableState, contraceptionReminder)
-                                saveEnableState = updateBit(18, saveEnableState, item19Selected)
-                                saveEnableState = updateBit(19, saveEnableState, item20Selected)
                             }
                             // For 80, only bits 0, 3, 4, 9, 14 and 17 are updated, from the
                             // sportanalyzeType item and items 4, 5, 10, 15 and 18; every other bit
                             // keeps its stored value.
                             80 -> {
-                                saveEnableState = updateBit(0, saveEnableState, isSportTypeId)
-                                saveEnableState = updateBit(14, saveEnableState, vibration_all_on_uav)
-                                saveEnableState = updateBit(3, saveEnableState, dataLog)
-                                saveEnableState = updateBit(4, saveEnableState, herRealthListLog)
-                                saveEnableState = updateBit(9, saveEnableState, nextMenstrualTimeLog)
-                                saveEnableState = updateBit(17, saveEnableState, autoPairingCalories)
+                                updateItemBits(HEART_HEALTH_BITS, moduePosition)
                             }
                             // For 81, only bits 6, 15 and 16 change, from the emotionType item and
                             // items 16 and 17.
                             81 -> {
-                                saveEnableState = updateBit(6, saveEnableState, isCycleTrackingEnabled)
-                                saveEnableState = updateBit(15, saveEnableState, vibration_all_on_atua)
-                                saveEnableState = updateBit(16, saveEnableState, pet)
+                                updateItemBits(EMOTIONAL_HEALTH_BITS, moduePosition)
                             }
                             else -> {
-                                // The default branch passes 0 instead of saveEnableState on the
-                                // first update, so the mask is rebuilt from this selection alone;
-                                // here item n drives bit n-1 for items 2 to 6 and 8 to 20, so item
-                                // 12 maps to bit 11.
-                                saveEnableState = updateBit(0, 0, isSportTypeId)
-                                saveEnableState = updateBit(1, saveEnableState, cycRecord)
-                                saveEnableState = updateBit(2, saveEnableState, not_menstrualRecord)
-                                saveEnableState = updateBit(3, saveEnableState, dataLog)
-                                saveEnableState = updateBit(4, saveEnableState, herRealthListLog)
-                                saveEnableState = updateBit(5, saveEnableState, sotepun)
-                                saveEnableState = updateBit(6, saveEnableState, isCycleTrackingEnabled)
-                                saveEnableState = updateBit(7, saveEnableState, emotionalHealth)
-                                saveEnableState = updateBit(8, saveEnableState, menstrualOvulationOvulationLog)
-                                saveEnableState = updateBit(9, saveEnableState, nextMenstrualTimeLog)
-                                saveEnableState = updateBit(10, saveEnableState, nextOvulationLog)
-                                saveEnableState = updateBit(11, saveEnableState, periodDayLog)
-                                saveEnableState = updateBit(12, saveEnableState, fertilePeriodLog)
-                                saveEnableState = updateBit(13, saveEnableState, contraceptionReminder)
-                                saveEnableState = updateBit(14, saveEnableState, vibration_all_on_uav)
-                                saveEnableState = updateBit(15, saveEnableState, vibration_all_on_atua)
-                                saveEnableState = updateBit(16, saveEnableState, pet)
-                                saveEnableState = updateBit(17, saveEnableState, autoPairingCalories)
-                                saveEnableState = updateBit(18, saveEnableState, item19Selected)
-                                saveEnableState = updateBit(19, saveEnableState, item20Selected)
+                                // The default branch clears the mask first, so it is rebuilt from
+                                // this selection alone and no stored bit survives, not even one
+                                // above bit 19.
+                                saveEnableState = 0
+                                updateItemBits(ALL_HOME_BITS, moduePosition)
                             }
                         }
                         LogConfig.log(
-                            "保存的运动模式 $saveEnableState $isSportTypeId$cycRecord$not_menstrualRecord$dataLog$herRealthListLog$sotepun $vibration_all_on_uav$vibration_all_on_atua$pet$autoPairingCalories$item19Selected"
+                            "保存的运动模式 $saveEnableState $commandString"
                         )
                         // first_womens_health_button_open records whether item 6 was selected, and
                         // first_selected_mode is reset to "0" only when it was.
@@ -246,10 +203,6 @@
                         )
                         // HOME_FIRST_ENTRY is set to true on every save that reaches this point.
                         PrefsStore.put(true, "HOME_FIRST_ENTRY")
-                        var customNumberString = contentBuilder.toString()
-                        // The 0..length-2 range drops the trailing colon, so "2:10:" is stored as
-                        // "2:10" and keeps the user's item order.
-                        var commandString = customNumberString.substring(0..customNumberString.length - 2)
                         // Types 80 and 81 each store their own order string plus an edit flag;
                         // every other todayDataType writes home_function_edit_sort and sets no
                         // flag.
@@ -439,4 +392,28 @@
             }
         }
     }
+
+    /**
+     * Switches each of the given bits in saveEnableState on or off, depending on whether its item is
+     * in selectedItems. Bits that are not listed keep their current value.
+     */
+    private fun ManagerSpecificMoveActivity.updateItemBits(bits: Iterable<Int>, selectedItems: List<String>) {
+        for (bit in bits) {
+            saveEnableState = updateBit(bit, saveEnableState, isItemSelected(bit, selectedItems))
+        }
+    }
+
+    /**
+     * Tells whether the item that drives the given mask bit is selected. Item n drives bit n-1, so
+     * item 12 maps to bit 11; only the items for bit 0 and bit 6 are looked up by the activity's
+     * sportanalyzeType and emotionType values rather than by fixed numbers.
+     */
+    private fun ManagerSpecificMoveActivity.isItemSelected(bit: Int, selectedItems: List<String>): Boolean {
+        val item = when (bit) {
+            SPORT_ANALYZE_BIT -> sportanalyzeType.toString()
+            EMOTION_BIT -> emotionType.toString()
+            else -> (bit + 1).toString()
+        }
+        return selectedItems.contains(item)
+    }
 }
